The coded values on a schedule row are explained only in comments beside private fields: meeting status, view status, the upload tag, the user's own state and the initiator mark. Code that reads a row has nothing to refer to but bare numbers and strings, and the rule that an unset 0 matches no code is written out three separate times. Give every documented code a readable name that calling code can use, explain the unset case once, and make the meanings reachable from the getters. Stored values, types, defaults and existing accessors must stay exactly as they are.

The row type carries five coded fields whose meaning lives purely in prose. The status comment lists 1 to 4 for not started, in progress, ended and cancelled. The view status has 1 and 2, the upload tag has the same two digits but as text, the user's own state has 1 and 2, and the initiator mark has 1 for yes and 2 for no. Nothing in the class gives any of these a name, so whoever reads a row has to copy a literal out of a comment.

That is awkward because the digits collide. A 1 means a meeting that has not started, a participant who may edit the journal, material that is present, an approval still pending, or the user being the initiator, depending on which getter it came from. A bare 1 in a condition says none of that, and comparing the wrong field against it compiles without complaint.

The comments also repeat themselves. The note on status says the default 0 matches none of the listed codes, the note on viewStatus says the same with a reference back to status, and the note on initiator says it once more. Meanwhile myState is an int with the same default and carries no such remark. One statement that covers every int code is shorter and closes that gap.

There is also a question of where the explanation sits. It is attached to private fields, while callers go through getters that currently have no documentation at all. MeetingScheduleAdapter works on these rows through the nested type, and MeetingHomeBean exposes a list of them, so the row type is the natural shared home for the names. A caller should learn the meaning from getStatus itself, without opening the class to find a field comment.

I therefore want public constants at the top of ListBean, grouped by the field they belong to and prefixed accordingly, with the Chinese wording of each code kept beside its constant. The field declarations then need only a short label, and each coded getter links to its constants. The class comment holds the single rule about unset values: an int code is 0, the tag is null, and neither equals any constant.

Enums would be the stricter choice, but they don't fit here. The getters return int and String, and existing callers are entitled to go on receiving those. The object is probably filled from a server response by a mapping library, and changing a field's type would change how that response has to be read. Plain constants leave the fields, the accessors and the raw values alone while still giving a name to each code.

I also considered small boolean question methods, such as one that answers whether the meeting has ended. They read nicely, but a method starting with "is" on a bean can be taken for a property by some mapping libraries, and this class already uses that form for real stored flags like journalState. Static constants avoid that, because the usual mappers leave static fields out. Which mapper the project uses is still worth checking, though I expect no surprise there.

The upload tag needs separate care. Its code is a String, so its constants must be "1" and "2" as text, not ints. Its present comment warns that checks have to compare text, and that warning is more useful on getDocUploadTag, where a caller meets the value. Putting the constant on the left, as in DOC_UPLOAD_PRESENT.equals(tag), also handles a tag that was never set, since the result is simply false.

Taking a row whose status is 3: today getStatus returns 3 and the reader has to know that this means ended. Afterwards getStatus still returns 3, and comparing it with STATUS_ENDED is true because that constant is 3. For a row with a tag of "2", getDocUploadTag returns "2" before and after, and DOC_UPLOAD_ABSENT.equals on it gives true while DOC_UPLOAD_PRESENT.equals gives false.

The unset row is the edge worth stating. A fresh ListBean has status, viewStatus, myState and initiator all at 0 and a null tag. None of the int constants is 0, so an unset row is never mistaken for a meeting that has not started, nor for one where the user is not the initiator. In particular, being different from INITIATOR_YES isn't the same as being equal to INITIATOR_NO, which is why I keep a name for both sides. joinState stays without names: its comment says only that it is the participant's state and gives no values, so inventing some would be guesswork, and the class comment should say so openly.

Compatibility is straightforward. No field, getter or setter changes its name or type, and no default moves. The only thing a caller can notice is the set of new public names on ListBean. Because they are compile-time constants, they can also serve as case labels in a switch over the status. Code that still compares with literals keeps working and can move to the names at its own pace; finding such places, probably in the adapter, is a separate step.

A test here has little logic to exercise, but it can pin the contract. It should assert the literal value of each constant, since those values have to agree with the codes in the data, and it should check that the tag constants are text. It should also build an empty row and confirm that its int codes equal none of the names and that both tag comparisons are false. Setting status to 4 and reading back STATUS_CANCELLED would round it off by showing that the accessors still pass the raw code through.

@@ -58,37 +58,50 @@
         this.list = list;
     }
 
+    /**
+     * One meeting as the current user sees it. Coded fields hold the raw codes, and the constants
+     * below name them. An int code that was never set is 0 and an unset tag is null; neither
+     * equals any constant here. joinState has no constants, because its values are not recorded
+     * in this class.
+     */
     public static class ListBean {
+
+        //status 会议状态
+        public static final int STATUS_NOT_STARTED = 1;    //待开始
+        public static final int STATUS_IN_PROGRESS = 2;    //进行中
+        public static final int STATUS_ENDED = 3;          //已结束
+        public static final int STATUS_CANCELLED = 4;      //已取消
+
+        //viewStatus 会议访问状态
+        public static final int VIEW_STATUS_PARTICIPANT = 1;    //参会人即日志编辑人
+        public static final int VIEW_STATUS_READ_ONLY = 2;      //只读权限
+
+        //docUploadTag 会前资料上传
+        public static final String DOC_UPLOAD_PRESENT = "1";    //有
+        public static final String DOC_UPLOAD_ABSENT = "2";     //无
+
+        //myState 我的状态
+        public static final int MY_STATE_PENDING_APPROVAL = 1;    //待审批
+        public static final int MY_STATE_SIGNED_IN = 2;           //已签到
+
+        //initiator 是否为发起人
+        public static final int INITIATOR_YES = 1;    //是
+        public static final int INITIATOR_NO = 2;     //否
 
         private int meetingId;         //会议id
         private String title;          //会议主题
         private String meetingDate;    //会议时间
         private String theme;          //会议内容起始部分（第一行）
-        /**
-         * Defaults to 0, which matches none of the four listed codes, so an unset row carries no
-         * valid status.
-         */
-        private int status;            //（待开始[1]/进行中[2]/已结束[3]/已取消[4]）.
+        private int status;            //会议状态
         private int joinState;         //参会人状态
         /**
          * A boolean, unlike the int-coded state fields around it. It defaults to false.
          */
         private boolean journalState;    //是否可以编辑日志
-        /**
-         * Like status, an unset value of 0 matches neither listed code.
-         */
-        private int viewStatus;           //会议访问状态（1-参会人即日志编辑人，2-只读权限）
-        /**
-         * The tag is a String, so checks must compare text, for example "1".equals(tag), not an
-         * int.
-         */
-        private String docUploadTag;      //会前资料上传（1-有，2-无）
-        private int myState;                 //1为待审批，2为已签到
-        /**
-         * An int code rather than a boolean: 1 and 2 carry meaning, and the default 0 means
-         * neither.
-         */
-        private int initiator;            //是否为发起人 1是 2否
+        private int viewStatus;           //会议访问状态
+        private String docUploadTag;      //会前资料上传
+        private int myState;              //我的状态
+        private int initiator;            //是否为发起人
 
         private String avatar;           //发起人头像
         private String firstLine;      //会议纪要第一行文本
@@ -133,6 +146,10 @@
             this.theme = theme;
         }
 
+        /**
+         * Meeting status: {@link #STATUS_NOT_STARTED}, {@link #STATUS_IN_PROGRESS},
+         * {@link #STATUS_ENDED} or {@link #STATUS_CANCELLED}.
+         */
         public int getStatus() {
             return status;
         }
@@ -157,6 +174,10 @@
             this.journalState = journalState;
         }
 
+        /**
+         * Access to the meeting: {@link #VIEW_STATUS_PARTICIPANT} or
+         * {@link #VIEW_STATUS_READ_ONLY}.
+         */
         public int getViewStatus() {
             return viewStatus;
         }
@@ -165,6 +186,11 @@
             this.viewStatus = viewStatus;
         }
 
+        /**
+         * Material uploaded before the meeting: {@link #DOC_UPLOAD_PRESENT} or
+         * {@link #DOC_UPLOAD_ABSENT}. The tag is a String, so compare it with equals, for example
+         * DOC_UPLOAD_PRESENT.equals(tag).
+         */
         public String getDocUploadTag() {
             return docUploadTag;
         }
@@ -173,6 +199,9 @@
             this.docUploadTag = docUploadTag;
         }
 
+        /**
+         * The user's own state: {@link #MY_STATE_PENDING_APPROVAL} or {@link #MY_STATE_SIGNED_IN}.
+         */
         public int getMyState() {
             return myState;
         }
@@ -181,6 +210,10 @@
             this.myState = myState;
         }
 
+        /**
+         * Whether the user started the meeting: {@link #INITIATOR_YES} or {@link #INITIATOR_NO}.
+         * An int code rather than a boolean, so an unset value means neither.
+         */
         public int getInitiator() {
             return initiator;
         }
